Rows in the complaint order list cannot be acted on. Every row gets a click listener whose body is empty, and the go-order arrow in each row does nothing at all. The screen that owns the list therefore has no way to learn which complaint order the user tapped, for example to open its details. I would like the adapter to tell its owner when a row or its arrow is tapped, passing the right position and record even after rows are recycled while scrolling. Screens that do not care about taps should behave exactly as they do today.

Today getView inflates a fresh row only when convertView is null. In that same branch it attaches a View.OnClickListener to the row whose onClick body is empty. A recycled row skips the branch entirely and only has its holder read back from the tag. The holder already binds img_go_order, which is plainly meant as a "go to order" arrow, but nothing ever sets a listener on it. So a tap on a row is swallowed, and a tap on the arrow does nothing.

The row listener also has a latent flaw that would show up the moment someone filled in its body. It is created inside the convertView == null branch, and the anonymous class closes over the final parameter position from that first inflation. When the ListView later recycles the row for another position, the listener stays as it was. It would still report the position the row was first built for. Filling in the empty body where it sits would therefore be wrong. Whatever reports taps has to be bound again on every getView call, the same way the setText calls already run on both paths.

What the owner needs is a small callback. I will add a public nested interface, OnOrderClickListener, with two methods. onOrderClick fires when the row itself is tapped. onGoOrderClick fires when the arrow is tapped. Both receive the position and the ComplaintOrderSallInfo the row shows. The adapter gets one field holding the listener and a setOnOrderClickListener setter. The constructor stays as it is, so the activity's existing "new ComplaintOrderAdapter(this)" still compiles and behaves the same until it opts in.

I could instead pass the callback through the constructor, but that would force every caller to supply one or add a second constructor. A setter keeps the one existing call site untouched. I also thought about leaving the row without a listener and letting the activity use ListView.setOnItemClickListener. But the row already gets a click listener today, and a clickable row view usually keeps the ListView's own item click from firing. Moving to item clicks would also not cover the arrow, which is a separate view inside the row. One adapter-level interface handles both cases the same way.

In getView the empty listener block goes away from the inflation branch. After the four setText calls, two listeners are set on every call: one on convertView and one on holder.img_go_order. Each checks onOrderClickListener at the moment of the click, not when the row is bound. So calling the setter later, or passing null, takes effect at once, even for rows already on screen. When no listener is set, a tap does nothing, exactly as now.

To hand over the record, the listeners capture orderInfo, which is read at the top of getView from list.get(position). I will declare it final, as position already is. That way the anonymous classes can use it without depending on effectively-final capture, and it makes clear that the reported record is the one the row is showing. Reading it again at click time through getItem would risk a null if the list had shrunk in the meantime.

The img_go_order listener consumes its own clicks, so tapping the arrow calls onGoOrderClick and not onOrderClick as well. That seems right to me. The arrow is a distinct target, and a screen that wants both taps to do the same thing can make both methods call one helper.

Take an example. The list holds records at positions 0 through 11, and a row first inflated for position 0 is recycled to show position 5. Under the present lines that row carries the empty listener from position 0, so a tap produces nothing. Had that body been filled in, it would have reported 0. Under the new lines the call to getView for position 5 replaces both listeners. A tap on the row then gives onOrderClick(5, record at 5), and a tap on its arrow gives onGoOrderClick(5, record at 5).

A second example covers a screen that never calls the setter, like the current activity. onOrderClickListener stays null and both onClick bodies fall through their null check. The row is still clickable because it still has a click listener, so its touch behaviour inside the ListView does not change. The arrow now has a listener where it had none, which mostly makes it clickable and lets it take the press. That is harmless, but I note it.

The rest of the class is untouched. setData and addData keep their list handling, getCount and getItem still guard against a null list, and the image block in the inflation branch stays where it is. The addData call the test uses still appends rows and refreshes in the same way. I will add a sentence to the header comment saying that taps go to an optional listener with the current position and record, so the comment keeps describing everything the class does.

A test should pin down several things. Set a listener, call getView for position 1 with a null convertView, and perform a click on the returned view. The listener should receive 1 and the record at 1. Then pass that same view back as convertView for position 2 and click again. The report should now be 2 with that record, which is the recycling case. A click on the view found by R.id.img_go_order should reach onGoOrderClick and not onOrderClick. With no listener set, or after setting it back to null, clicks must not throw.

The interface and setter names are new public API that the activity will call by name. Nothing existing is renamed, and ViewHolder and its bindings stay as they are.

@@ -3,7 +3,8 @@
  * per record. setData replaces the backing list and addData appends to it; each then calls
  * notifyDataSetChanged, so the widget asks again for getCount and getView. getView reuses rows
  * through a ViewHolder stored as the row's tag and fills four text fields from the record at that
- * position.
+ * position. Taps on a row or on its go-order arrow go to an optional OnOrderClickListener, which
+ * gets the position and record the row shows at that moment, also for recycled rows.
  */
 package com.syrodor.chargingtoneapp.activity.ui.complaint;
 
@@ -31,9 +32,19 @@
     private List<ComplaintOrderSallInfo> list;
     private Context context;
     private List<String> list_url = new ArrayList<>();
+    private OnOrderClickListener onOrderClickListener;
 
     public ComplaintOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row or on its go-order arrow; pass null to ignore taps
+     * again. The listener is looked up at tap time, so the change also holds for rows already
+     * on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     /**
@@ -69,7 +80,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ComplaintOrderSallInfo orderInfo=list.get(position);
+        final ComplaintOrderSallInfo orderInfo=list.get(position);
         // A fresh row is inflated and given a holder only when the widget offers no row to
         // recycle; a recycled row gets its holder back from its tag.
         if (convertView == null) {
@@ -90,13 +101,6 @@
                     String s3 = img.get(2);
                 }
             }
-
-          convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-
-              }
-          });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,7 +111,36 @@
         // Shows the number with a leading minus; for example, a number of 5 is shown as -5.
         holder.complaiint_text_07.setText("-"+orderInfo.getNumber());
         holder.complaiint_text_08.setText(orderInfo.getAddtime());
+        // Listeners are set on both paths too, so a recycled row reports the position and record
+        // it shows now and not those it was first inflated for.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(position, orderInfo);
+                }
+            }
+        });
+        holder.img_go_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onGoOrderClick(position, orderInfo);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Told about taps on a row. Both calls get the row's position and the record the row shows.
+     */
+    public interface OnOrderClickListener {
+        /** The row itself was tapped. */
+        void onOrderClick(int position, ComplaintOrderSallInfo orderInfo);
+
+        /** The go-order arrow of the row was tapped; the row's own call is not made then. */
+        void onGoOrderClick(int position, ComplaintOrderSallInfo orderInfo);
     }
 
      static class ViewHolder {
